Every network response writes to atomics shared by all calls, even when there is no failure or pending notification to clear. Failed calls also fetch the settings when the failure can never be reported. Avoid this needless work on each request, and keep when errors are reported the same.

intercept runs for every OkHttp call, usually on several threads at once. When response.networkResponse is not null, the present code always calls hasConnectionError.set(false) and then notifyDisposable.getAndSet(null). In normal operation the flag is already false and the reference is already null, so both writes change nothing. They still take exclusive ownership of the cache line, which parallel calls then have to pass between cores. The catch block has a similar weakness: it calls getSettings() before it looks at hasActiveSession or at the type of the exception, although either can rule out a report by itself.

On the success path I read each atomic first and write only when there is something to clear. Plain reads can be shared between cores, so the common case no longer contends. I keep getAndSet(null) for the clearing itself, because two responses may both see the same pending Disposable, and the atomic swap still hands it to only one of them. A lock around both fields would cost more than it saves. In the catch block I test hasActiveSession and the exception type first, and only then fetch connectivityCheckUrl. I prefer this to keeping a copy of the URL, which could go stale when the settings change.

Take a network response with the flag false and no pending Disposable: today it costs two atomic writes, and afterwards two reads and no write. With the flag true and a Disposable pending, both versions clear the flag and dispose the Disposable. A cancelled call that fails with a plain IOException fetches the settings today and then matches none of the five types; afterwards it never reaches getSettings(). An UnknownHostException in a resumed activity still fetches them and goes on to hasConnectionError.getAndSet(true).

If another thread sets the flag just after my read, the result is the same as if that failure had come after the response, an order that is already possible today. hasActiveSession is now read just before the settings instead of just after, which matters only if a pause or a resume lands between the two reads. Tests should pin down that a network response between two failures still prevents a notification, that a pending one is still disposed, and that getSettings() is not called for a paused activity or an unrelated exception.

@@ -63,17 +63,21 @@
             return chain.proceed(chain.request()).also { response ->
                 if (response.networkResponse != null) {
                     // Only a response that actually came from the network counts as connectivity.
-                    hasConnectionError.set(false)
-                    notifyDisposable.getAndSet(null)?.dispose()
+                    // Usually there is nothing to clear, so read first and spare concurrent calls
+                    // a write to shared state on every response.
+                    if (hasConnectionError.get()) hasConnectionError.set(false)
+                    if (notifyDisposable.get() != null) notifyDisposable.getAndSet(null)?.dispose()
                 }
             }
         } catch (e: Throwable) {
-            // This is null while the activity is paused or before onContextAvailable, so those
-            // errors are never reported.
-            val checkUrl = module?.appConfigs?.getSettings()?.takeIf { hasActiveSession }?.connectivityCheckUrl
-            if (checkUrl != null && !checkUrl.isBlank()) {
-                val isTlsError = e is SSLException
-                if (isTlsError || e is InterruptedIOException || e is UnknownHostException || e is ProtocolException || e is SocketException) {
+            val isTlsError = e is SSLException
+            val isNetworkError = isTlsError || e is InterruptedIOException || e is UnknownHostException || e is ProtocolException || e is SocketException
+            // Errors are never reported while the activity is paused, so the settings are only
+            // fetched for network errors in an active session.
+            if (hasActiveSession && isNetworkError) {
+                // This is null before onContextAvailable, so those errors are never reported.
+                val checkUrl = module?.appConfigs?.getSettings()?.connectivityCheckUrl
+                if (checkUrl != null && !checkUrl.isBlank()) {
                     // The first failure only arms the flag, and the second notifies and disarms
                     // it. So fail, fail notifies, while fail, success, fail does not.
                     if (hasConnectionError.getAndSet(true)) {
